The attendance tests only ever seed marks for today, so no test notices when a screen mixes up days. A class view that showed yesterday's absence as today's, a submit that overwrote the previous day's marks, or a feedback list that still offered yesterday's absentee would all pass. Add cases where a mark from the day before is already stored, covering the regular class view, regular marking, subject-wise marking and daily feedback. They should check that today's screens ignore it and that submitting leaves it as it was. Existing checks must stay as they are.

The two seeding helpers, `attended` and `lecture`, both write `${today()}` straight into the `AttDate` of the row they add. A test can choose the student and whether that student is present, but it cannot choose the day. Every attendance row that a test seeds through them therefore belongs to the current date, and the store never holds two days at once unless a test builds its own JSON.

That matters because attendance is a record per day. The day view, the marking screens and the feedback list all depend on picking the right day out of a table that, in real use, holds many. With only one day in the store, a query that filters on `AttDate` and a query that forgets to filter return the same rows, so the present tests cannot tell the two apart.

The day view shows this clearly. `teacherViewsADaysAttendanceOfAClass` stores student 103 as absent today and expects `"P", "A"`. If the screen ignored the date altogether, that test would still pass. Suppose student 101 was also absent yesterday. A correct screen still shows `"P", "A"` for today, while one that ignores the date would show `"A", "A"`. That second row is all it takes to make the filter observable.

The smallest way to allow this is an optional `date` parameter on both helpers, defaulting to `today()`. Calls such as `attended(103, false)` then store exactly the same row as they do now, and only a test that cares about another day has to name it. For example, on 15/06/2026 the call `attended(101, false, yesterday())` stores `"AttDate":"14/06/2026"`, whereas the present helper has no way to produce anything but the value of `today()`.

I considered separate helpers for yesterday's rows, but that would repeat the two long JSON literals with only the date changed. The literals are the part most likely to drift, since the comment on `attended` promises that the row is stored as a submit stores it. Keeping one literal per table and passing the date in keeps that promise in a single place.

Yesterday's date is already computed once, inside `busAttendanceOfAnotherDayIsOnlyShown`, with a `SimpleDateFormat` of `dd/MM/yyyy` and a subtraction of 86,400,000 ms. Several tests now need the same value, so I move that expression into a small `yesterday()` function and let the bus test call it. The expression itself is unchanged, so the bus test passes the same date to `busAttendance` as before and still expects the submit button to be `View.GONE`.

That arithmetic has one known limit. On a day when the clocks go back, the day lasts 25 hours, and a run in its last hour would land on the same date. The bus test already accepts this, and a calendar-based version would be a separate decision, so I keep the calculation as it stands. A run that crosses midnight between seeding and checking is a similar limit that any test built on `today()` already has.

For regular marking, the new case stores student 103 as absent yesterday and then opens the marking screen. Both buttons should read `"P"`, because an earlier absence must not carry over into a fresh day. The test then marks the first student absent, so that today's marks are the opposite of yesterday's for 103, and submits. If yesterday's mark leaked into today's rows, or today's mark replaced yesterday's, the values would visibly differ.

The wait in that case is for three rows, not two: one seeded and two submitted. A submit that replaced the older row for 103 would leave only two, and the wait would never be satisfied. Counting alone is still not enough, because three rows could carry the wrong dates or the wrong students. So I want to read the marks back grouped by day and keyed by student.

A short helper, `presence`, does this. It reads all rows of a table, keeps those whose `AttDate` equals the given date, and maps `StudentId` to `IsPresent`. After the submit, today's map must be 101 to false and 103 to true, and yesterday's must be just 103 to false. Comparing maps also removes any dependence on row order, which the existing check with `listOf(true, false)` relies on. I leave that check alone, since it pins the order on purpose.

Subject-wise marking writes to a different table, `SubjectAttendance`, so its own case is worth having: passing for the regular table says nothing about this one. Here student 101 is absent yesterday and student 103 is marked absent today. The expected maps are 101 to true and 103 to false for today, and 101 to false for yesterday. This relies on submitted lecture rows carrying `AttDate` under that name, as the seeded rows do; that is probably so, given that `lecture` is described as the counterpart of `attended`.

Feedback needs the same treatment. The existing case seeds 101 as present and 103 as absent today and expects the screen for Isha Rao. The new one makes 101 absent yesterday instead and gives that student no row at all for today. `feedbackOnIsha` probably waits for a single listed student, so a list that also offered yesterday's absentee should fail there, before the name is even compared. The name check then confirms that the remaining student is today's absentee.

The new day-view case needs the same route to the screen as the existing one: the regular tab, the first class row, and its view button. Instead of copying those lines, I gather them into `viewRegular` and use it in both tests. The existing test still seeds its row before signing in and still expects `"P", "A"`, so its check does not get weaker. The date here is the one the screen opens on, which is probably today, since the present test already finds today's absence there without choosing a date.

I leave the percentage screens out. A second day would make a value such as fifty percent testable, but whether those figures cover a month, a term or everything stored still has to be checked. If they cover a calendar month, a test that used yesterday would fail on the first of each month. The four new cases compare one day with the one before it, so they hold on any date.

@@ -69,16 +69,29 @@
         return (0 until count).map { list.row(it) }
     }
 
-    /** Today's regular attendance of a student of Class 5 - A, stored as a submit stores it. */
-    private fun attended(studentId: Int, present: Boolean) = server.store.table("Attendance").add(JsonParser.parseString(
-        """{"SchoolId":1,"ClassId":1,"DivId":1,"SubjectId":0,"ClassName":"Class 5 - A","AttDate":"${today()}","FacultyId":11,"StudentId":$studentId,"IsPresent":$present}"""))
+    /** Yesterday's date as dd/MM/yyyy; 86,400,000 ms is one day. */
+    private fun yesterday(): String =
+        SimpleDateFormat("dd/MM/yyyy", Locale.US).format(Date(System.currentTimeMillis() - 86_400_000))
 
     /**
-     * Today's subject-wise record for subject 1 of the same class, the SubjectAttendance
+     * One day's regular attendance of a student of Class 5 - A, stored as a submit stores it. The
+     * day is today unless the test names another date.
+     */
+    private fun attended(studentId: Int, present: Boolean, date: String = today()) = server.store.table("Attendance").add(JsonParser.parseString(
+        """{"SchoolId":1,"ClassId":1,"DivId":1,"SubjectId":0,"ClassName":"Class 5 - A","AttDate":"$date","FacultyId":11,"StudentId":$studentId,"IsPresent":$present}"""))
+
+    /**
+     * One day's subject-wise record for subject 1 of the same class, the SubjectAttendance
      * counterpart of attended.
      */
-    private fun lecture(studentId: Int, present: Boolean) = server.store.table("SubjectAttendance").add(JsonParser.parseString(
-        """{"SchoolId":1,"ClassId":1,"DivId":1,"SubjectId":1,"AttDate":"${today()}","FacultyId":11,"StudentId":$studentId,"IsPresent":$present}"""))
+    private fun lecture(studentId: Int, present: Boolean, date: String = today()) = server.store.table("SubjectAttendance").add(JsonParser.parseString(
+        """{"SchoolId":1,"ClassId":1,"DivId":1,"SubjectId":1,"AttDate":"$date","FacultyId":11,"StudentId":$studentId,"IsPresent":$present}"""))
+
+    /** The marks a table holds for one date, as student id to whether they were present. */
+    private fun presence(table: String, date: String): Map<Int, Boolean> =
+        server.store.rows(table) { true }
+            .filter { it.get("AttDate").asString == date }
+            .associate { it.get("StudentId").asInt to it.get("IsPresent").asBoolean }
 
     /**
      * Opens the regular tab and taps the attendance button on the first of the three class rows,
@@ -131,6 +144,22 @@
         // stored before they are read.
         waitUntil { server.store.table("Attendance").size() == 2 }
         assertEquals(listOf(true, false), server.store.rows("Attendance") { true }.map { it.get("IsPresent").asBoolean })
+    }
+
+    @Test
+    fun markingTodayLeavesYesterdaysAttendanceAlone() {
+        attended(103, false, yesterday())
+        val mark = markRegular(signIn(2))
+        // Yesterday's absence does not carry over: both students start the new day as present.
+        val students = rows(mark.binding.rvList, 2)
+        assertEquals(listOf("P", "P"), students.map { it.text(R.id.btn_attendance) })
+        // Marking the other student absent makes today's marks differ from yesterday's for 103.
+        students[0].findViewById<View>(R.id.btn_attendance).performClick()
+        mark.binding.btnSubmit.performClick()
+        // The seeded row stays, so the two submitted ones bring the table to three.
+        waitUntil { server.store.table("Attendance").size() == 3 }
+        assertEquals(mapOf(101 to false, 103 to true), presence("Attendance", today()))
+        assertEquals(mapOf(103 to false), presence("Attendance", yesterday()))
     }
 
     @Test
@@ -155,10 +184,27 @@
         // Only student 103 is stored, as absent; student 101 has no row yet is shown as "P", so an
         // unrecorded student appears present.
         attended(103, false)
-        val home = signIn(2)
+        val view = viewRegular(signIn(2))
+        assertEquals(listOf("P", "A"), rows(view.binding.rvList, 2).map { it.text(R.id.btn_attendance) })
+    }
+
+    /**
+     * Opens the regular tab and taps the view button on the first of the three class rows, which
+     * lands on the day view of that class.
+     */
+    private fun viewRegular(home: HomeActivity): ViewAttendanceFragmentFragment {
         val classes = (attendanceTab(home, true) as AttendanceTabFragment).attFragment
         rows(classes.binding.rvList, 3)[0].findViewById<View>(R.id.btn_attendance_view).performClick()
-        val view = screen<ViewAttendanceFragmentFragment>(home)
+        return screen<ViewAttendanceFragmentFragment>(home)
+    }
+
+    @Test
+    fun aDaysViewLeavesOutTheDayBefore() {
+        // Each student has one absence, but on different days; a view that ignored the date would
+        // show "A" for both.
+        attended(101, false, yesterday())
+        attended(103, false)
+        val view = viewRegular(signIn(2))
         assertEquals(listOf("P", "A"), rows(view.binding.rvList, 2).map { it.text(R.id.btn_attendance) })
     }
 
@@ -220,6 +266,21 @@
     }
 
     @Test
+    fun markingTodaysLectureLeavesYesterdaysAlone() {
+        lecture(101, false, yesterday())
+        val home = signIn(2)
+        subjectHub(home).binding.btnMark.performClick()
+        val mark = screen<MarkSubjectWiseAttendanceFragment>(home)
+        // Student 103 is marked absent today, while 101, absent yesterday, is left as present.
+        rows(mark.binding.rvList, 2)[1].findViewById<View>(R.id.btn_attendance).performClick()
+        mark.binding.btnSubmit.performClick()
+        // One seeded row and two submitted ones.
+        waitUntil { server.store.table("SubjectAttendance").size() == 3 }
+        assertEquals(mapOf(101 to true, 103 to false), presence("SubjectAttendance", today()))
+        assertEquals(mapOf(101 to false), presence("SubjectAttendance", yesterday()))
+    }
+
+    @Test
     fun teacherViewsEachStudentsAttendanceInASubject() {
         lecture(101, true)
         lecture(103, false)
@@ -262,6 +323,16 @@
         // With 101 present and 103 absent, the single listed row leads to student 103, the one
         // stored as absent.
         assertEquals("Isha Rao", feedbackOnIsha(signIn(2)).binding.tvName.text)
+    }
+
+    @Test
+    fun yesterdaysAbsenteeIsNotOfferedForTodaysFeedback() {
+        // Student 101 was absent only yesterday and has no row for today, so the list must still
+        // come down to student 103 alone.
+        attended(101, false, yesterday())
+        attended(103, false)
+        val feedback = feedbackOnIsha(signIn(2))
+        assertEquals("Isha Rao", feedback.binding.tvName.text)
     }
 
     @Test
@@ -320,9 +391,7 @@
 
     @Test
     fun busAttendanceOfAnotherDayIsOnlyShown() {
-        // 86,400,000 ms is one day, so this formats yesterday's date as dd/MM/yyyy.
-        val yesterday = SimpleDateFormat("dd/MM/yyyy", Locale.US).format(Date(System.currentTimeMillis() - 86_400_000))
-        val bus = busAttendance(signIn(4), yesterday)
+        val bus = busAttendance(signIn(4), yesterday())
         rows(bus.binding.rvStudentList, 2)
         // For a day other than today the list still loads but the submit button stays hidden.
         assertEquals(View.GONE, bus.binding.btnSubmit.visibility)
